Seven of the legacy partner categories state the same string resource twice, once as the short name and once as the long name, and four of those also repeat the generic icon. A one-sided fix could silently give a category two different names. The lookup by service name also goes through a private list that nothing else reads, filled by a hand-written loop. Please simplify this so that each shared value is stated once and the lookup is defined in one place. Every category's values, the public names, the map's keys and its order must stay as they are.

The categories I want to simplify are CATEGORY_TOP_PARTNER, CATEGORY_NEW_PARTNER, CATEGORY_CLOTHES, CATEGORY_FOOD, CATEGORY_HOME_WARE, CATEGORY_FUN_AND_SPORT and CATEGORY_ELECTRONICS. Each one calls legacyPartnerCategoryAdapter and passes a single string resource as both shortNameResourceId and longNameResourceId. That repetition carries no information beyond the fact that the category has only one name. The comment on CATEGORY_TOP_PARTNER already describes this as a habit shared by several categories, so the pattern is known but the code does not express it.

The cost of the repetition is that the two arguments can drift apart. If someone points CATEGORY_FOOD at a new string and changes only shortNameResourceId, the code still compiles and the category shows one text where the short name is used and another where the long name is used. Nothing in the call says that the two were meant to match. A reader also has to compare two similar identifiers in seven places to learn that they are equal.

There is a second repetition inside that group. Clothes, food, home ware and electronics all pass R.drawable.icon_partner_category_all, and a comment above CATEGORY_CLOTHES has to explain that the sharing is deliberate. CATEGORY_FUN_AND_SPORT sits between them with its own drawable, so the exception is easy to miss among near-identical blocks. I would rather have the generic icon be what a category gets when it names nothing else.

The third awkward spot is the lookup. ALL is a private list whose own comment says that only BY_SERVICE_NAME reads it. BY_SERVICE_NAME then walks it in a buildMap block and calls put for each entry, with a comment to explain what happens on a duplicate key. That is an extra property, an extra step in the initialisation order and a loop, all for an operation that the standard library offers as associateBy.

For the names I add a private function, singleNameCategory, to the companion object. It takes serviceName, logoResourceId, nameResourceId and weight, and it forwards nameResourceId to both name parameters of the adapter. logoResourceId defaults to R.drawable.icon_partner_category_all. The four generic categories leave it out, while the top, new, and fun and sport categories keep passing their own drawable.

I considered giving longNameResourceId a default inside legacyPartnerCategoryAdapter itself. That would reach beyond this file, and it would also let a category that needs two names forget the second one without any complaint. A separate function makes the single name an explicit choice at the call site. Categories with distinct short and long names can go on calling the adapter directly, so both kinds are recognisable at a glance.

I also considered putting the private categories straight into the list as anonymous entries, since nothing outside can refer to them. That would shorten the declarations, but the list would then mix plain constants with multi-line calls, and its order would be harder to read. Keeping the named constants leaves the list as a clean sequence of names, so I only change how those constants are built.

Take CATEGORY_CLOTHES as an example. Today the adapter receives the service name "Clothes", icon_partner_category_all, partnerCategoryClothes twice and the weight 4. With the new function the declaration gives only "Clothes", partnerCategoryClothes and 4. The adapter still receives the same five arguments, because the default supplies the icon and the function passes the name on twice. CATEGORY_TOP_PARTNER works the same way, except that it names icon_partner_category_top itself and keeps its weight of -6.

For the lookup I build the list in place and finish it with associateBy { it.serviceName.lowercase() }. The key expression is the one used now, so "GasStation" is still stored under "gasstation". Looking up "gasstation" finds the gas station category before and after, and looking up "GasStation" gives null before and after. The warning about lowercasing therefore stays in the comment on BY_SERVICE_NAME.

Duplicate keys deserve a check, because the present comment promises that the later category wins. associateBy has the same rule: the last element with a given key replaces the earlier one. If two entries were named "Food" and "food", both would map to "food", and the later one in the list would be returned under either form. The key also keeps the position of its first insertion in both forms, so even that case iterates identically.

Iteration order matters too, since BY_SERVICE_NAME is public and someone may walk its values. Both buildMap and associateBy keep insertion order, and I leave the entries of the list as they are, starting with CATEGORY_GAS_STATION and ending with CATEGORY_NEW_PARTNER. The old comment says that the list order decides only which entry wins a collision, which undersells it. The new comment also says that the order sets the iteration order of the map.

Initialisation order needs some care, because companion properties are initialised from top to bottom. singleNameCategory is a function and reads only its parameters and a resource id, so it is safe to call from any of the property initialisers. The category constants still have to come before BY_SERVICE_NAME, because the list reads them while the map is being built. The file header explains this through ALL, so I reword it to name only BY_SERVICE_NAME and to mention the new function.

Callers should notice nothing. ParseCommonPartner indexes BY_SERVICE_NAME with a string, and CategoriesItemViewCarrier reads the service name of CATEGORY_GAS_STATION; both keep compiling and get the same values. CATEGORY_NEW_PARTNER stays public, and its type is still whatever the adapter returns, because the function's return type is inferred from that call. One assumption is that the adapter takes its resource ids and weight as Int. That is probably so, given the arguments passed today, and the compiler will confirm it.

A test should pin the visible result rather than the helper. It should check that the keys of BY_SERVICE_NAME appear in the expected order, that "clothes" returns a category whose service name is "Clothes", and that "Clothes" returns null. If the category type exposes its resource ids and weight, which I still have to check, the test should also compare the short and long names of the seven single-name categories. It should then confirm the generic icon on exactly the four that rely on the default, with fun and sport as the counterexample.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of twelve partner categories and an index of them keyed by lowercase service
- * name. Every category is built with legacyPartnerCategoryAdapter inside the companion object,
- * whose properties initialise in declaration order on first use. That is why the category values
- * come before ALL, and ALL comes before BY_SERVICE_NAME. Only some categories are public; the
- * private ones can be reached only through BY_SERVICE_NAME.
+ * name. Every category is built with legacyPartnerCategoryAdapter, directly or through
+ * singleNameCategory, inside the companion object, whose properties initialise in declaration
+ * order on first use. That is why the category values come before BY_SERVICE_NAME. Only some
+ * categories are public; the private ones can be reached only through BY_SERVICE_NAME.
  */
 package tma.udrive.io.partners.legacy
 
@@ -19,6 +19,23 @@
     companion object {
 
         /**
+         * Builds a category that uses one string resource for both the short and the long name.
+         * A category without a drawable of its own gets the generic icon_partner_category_all.
+         */
+        private fun singleNameCategory(
+            serviceName: String,
+            logoResourceId: Int = R.drawable.icon_partner_category_all,
+            nameResourceId: Int,
+            weight: Int,
+        ) = legacyPartnerCategoryAdapter(
+            serviceName = serviceName,
+            logoResourceId = logoResourceId,
+            shortNameResourceId = nameResourceId,
+            longNameResourceId = nameResourceId,
+            weight = weight,
+        )
+
+        /**
          * Gas stations carry the lowest weight, -7. The public categories use -7, then -5 through
          * -1, and the private ones use -6 or 4 through 8.
          */
@@ -30,23 +47,17 @@
             weight = -7,
         )
 
-        /**
-         * Uses one string resource for both the short and the long name, as several categories
-         * here do.
-         */
-        private val CATEGORY_TOP_PARTNER = legacyPartnerCategoryAdapter(
+        private val CATEGORY_TOP_PARTNER = singleNameCategory(
             serviceName = "TopPartner",
             logoResourceId = R.drawable.icon_partner_category_top,
-            shortNameResourceId = R.string.partnerCategoryTopPartner,
-            longNameResourceId = R.string.partnerCategoryTopPartner,
+            nameResourceId = R.string.partnerCategoryTopPartner,
             weight = -6,
         )
 
-        val CATEGORY_NEW_PARTNER = legacyPartnerCategoryAdapter(
+        val CATEGORY_NEW_PARTNER = singleNameCategory(
             serviceName = "NewPartner",
             logoResourceId = R.drawable.icon_partner_category_new,
-            shortNameResourceId = R.string.partnerCategoryNewPartner,
-            longNameResourceId = R.string.partnerCategoryNewPartner,
+            nameResourceId = R.string.partnerCategoryNewPartner,
             weight = -5,
         )
 
@@ -86,55 +97,45 @@
             weight = -1,
         )
 
-        /**
-         * Clothes, food, home ware and electronics all share the generic icon_partner_category_all
-         * drawable.
-         */
-        private val CATEGORY_CLOTHES = legacyPartnerCategoryAdapter(
+        private val CATEGORY_CLOTHES = singleNameCategory(
             serviceName = "Clothes",
-            logoResourceId = R.drawable.icon_partner_category_all,
-            shortNameResourceId = R.string.partnerCategoryClothes,
-            longNameResourceId = R.string.partnerCategoryClothes,
+            nameResourceId = R.string.partnerCategoryClothes,
             weight = 4,
         )
 
-        private val CATEGORY_FOOD = legacyPartnerCategoryAdapter(
+        private val CATEGORY_FOOD = singleNameCategory(
             serviceName = "Food",
-            logoResourceId = R.drawable.icon_partner_category_all,
-            shortNameResourceId = R.string.partnerCategoryFood,
-            longNameResourceId = R.string.partnerCategoryFood,
+            nameResourceId = R.string.partnerCategoryFood,
             weight = 5,
         )
 
-        private val CATEGORY_HOME_WARE = legacyPartnerCategoryAdapter(
+        private val CATEGORY_HOME_WARE = singleNameCategory(
             serviceName = "HomeWare",
-            logoResourceId = R.drawable.icon_partner_category_all,
-            shortNameResourceId = R.string.partnerCategoryHomeWare,
-            longNameResourceId = R.string.partnerCategoryHomeWare,
+            nameResourceId = R.string.partnerCategoryHomeWare,
             weight = 6,
         )
 
-        private val CATEGORY_FUN_AND_SPORT = legacyPartnerCategoryAdapter(
+        private val CATEGORY_FUN_AND_SPORT = singleNameCategory(
             serviceName = "FunAndSport",
             logoResourceId = R.drawable.icon_partner_category_fun_and_sport,
-            shortNameResourceId = R.string.partnerCategoryFunAndSport,
-            longNameResourceId = R.string.partnerCategoryFunAndSport,
+            nameResourceId = R.string.partnerCategoryFunAndSport,
             weight = 7,
         )
 
-        private val CATEGORY_ELECTRONICS = legacyPartnerCategoryAdapter(
+        private val CATEGORY_ELECTRONICS = singleNameCategory(
             serviceName = "Electronics",
-            logoResourceId = R.drawable.icon_partner_category_all,
-            shortNameResourceId = R.string.partnerCategoryElectronics,
-            longNameResourceId = R.string.partnerCategoryElectronics,
+            nameResourceId = R.string.partnerCategoryElectronics,
             weight = 8,
         )
 
         /**
-         * ALL is read only by BY_SERVICE_NAME. Its order differs from the weight order, and it
-         * decides only which entry wins if two lowercased service names ever collide.
+         * Keys are lowercased here, so lookups must pass a lowercased service name. For example,
+         * "GasStation" is stored as "gasstation", and a lookup with "GasStation" returns null.
+         *
+         * The list order differs from the weight order. It sets the iteration order of the map,
+         * and the later category wins if two lowercased service names ever collide.
          */
-        private val ALL = listOf(
+        val BY_SERVICE_NAME = listOf(
             CATEGORY_GAS_STATION,
             CATEGORY_TOP_PARTNER,
             CATEGORY_RESTAURANT,
@@ -147,17 +148,7 @@
             CATEGORY_HOME_WARE,
             CATEGORY_ELECTRONICS,
             CATEGORY_NEW_PARTNER,
-        )
-
-        /**
-         * Keys are lowercased here, so lookups must pass a lowercased service name. For example,
-         * "GasStation" is stored as "gasstation", and a lookup with "GasStation" returns null.
-         */
-        val BY_SERVICE_NAME = buildMap {
-            // put replaces any earlier entry with the same key, so the later category in ALL wins
-            // a duplicate.
-            ALL.forEach { put(it.serviceName.lowercase(), it) }
-        }
+        ).associateBy { it.serviceName.lowercase() }
 
     }
 
